In the one-shot channel and category list modes, the stored query goes back to Room's pool only after the cursor has opened. If running the query itself throws, for example on a SQLite error or a cancellation, the query is never released and leaks. It should be released on every path.

In mode 0 and in the default category mode, call() opens the cursor with DBUtil.query before the try whose finally closes the cursor and releases the query. The release sits inside that try. If DBUtil.query throws, control never enters the try, so the query is never released. The repository runs both of these modes as one-off tasks through CoroutinesRoom.execute. Nothing else is likely to release the query for them, because only mode 1 defers its release to finalize. The RoomSQLiteQuery probably stays out of Room's pool for good.

One option is to move the DBUtil.query call into the existing try and guard the close with a null check. That changes the open line and the finally block in both modes, and the finally would have to cope with a cursor that was never opened. I prefer a small guard around the open call itself. If it throws a RuntimeException, the query is released and the same exception is rethrown. The existing try/finally stays as it is for the normal path, so the query is still released exactly once. Because the catch always rethrows, the cursor variable is definitely assigned after the guard and the rest of each case compiles unchanged. Mode 1 stays as it is, since it must keep its query alive for repeated runs and releases it in finalize.

SQLiteException and OperationCanceledException are both RuntimeExceptions, so catching RuntimeException covers the failures DBUtil.query can realistically raise without changing the method's signature. Callers see the same exception as before. The only difference is that the query is released first. A test should run a mode 2 task whose SQL names a missing table. It should assert that the SQLiteException still reaches the caller and that the query has been released. A second check should confirm that a successful run still releases once and returns the same rows.

For example, a category query against a dropped table throws from DBUtil.query. Today the exception propagates and the query is still held. With the guard, the same exception propagates and the query has already been released. A normal query returning three channel rows still yields a three-element list and one release in the finally block.

@@ -39,7 +39,15 @@
             AppDatabase_Impl db = this.dao.database;
             // Runs the query without copying the cursor into memory and with no cancellation
             // signal.
-            Cursor c = DBUtil.query(db, query, false, null);
+            Cursor c;
+            try {
+                c = DBUtil.query(db, query, false, null);
+            } catch (RuntimeException e) {
+                // The try below has not been entered yet, so its finally would not release the
+                // query.
+                query.release();
+                throw e;
+            }
             try {
                 // Every column index is looked up before any row is read, so a result missing a
                 // named column throws at once instead of yielding partial data.
@@ -152,7 +160,14 @@
             // plain ints.
             default: {
             AppDatabase_Impl db = this.dao.database;
-            Cursor c = DBUtil.query(db, this.query, false, null);
+            Cursor c;
+            try {
+                c = DBUtil.query(db, this.query, false, null);
+            } catch (RuntimeException e) {
+                // Same as mode 0: release the query when it fails before the cursor exists.
+                this.query.release();
+                throw e;
+            }
             try {
                 int idxId = CursorUtil.getColumnIndexOrThrow(c, "id");
                 int idxName = CursorUtil.getColumnIndexOrThrow(c, "categoryName");
